Network ids and error codes share the AdnId values, and nothing in the constants class says which of the two an int is. Callers should be able to ask whether a value is one of the defined error codes, so they need not repeat the irregular ranges themselves.

AdnId holds two kinds of value in one int space. Its comment gives the layout: ids run 1 to 19, plus 27 and -1, while error codes are 20 to 26, 28, and 10000 to 10010. Every value is distinct, so the answer is always determined, but today that knowledge lives only in prose. Anyone holding such an int has to read the comment and write the ranges out again.

The trap is 27. It is a network id sitting between error codes 26 and 28, so the obvious check, at least 20, misfiles it, and so does 20 to 28. With that check written by hand, 27 comes out as an error; with the new method it comes out false, while 26 and 28 both give true. I handle 27 first and then test the two ranges, building the bounds from the AdnId constants. A switch over every error code, in the manner of the category matching, would also work, but it needs nineteen labels to say what two ranges and one exception say. Splitting the error codes into a type of their own would be cleaner in theory, yet it would disturb code that probably refers to them through AdnId.

The method answers one question only: is this a defined error code. A false result does not promise a valid network id, because 0, 29 and 10011 are neither and also give false. I say so in the comment, so nobody reads the negation as an id check. The id -1 gives false too, as it should.

No constant changes value, and category matching is left as it is, so the fetch executor that relies on it is unaffected. The file's opening comment mentions only the category mapping, so it needs to cover the new check as well. A test should pin both edges of each range, 20 and 28, 10000 and 10010, their outside neighbours 19, 29, 9999 and 10011, and above all 27.

@@ -1,5 +1,6 @@
 /*
- * Constants shared across the ad SDK, plus one mapping between source types and categories.
+ * Constants shared across the ad SDK, plus one mapping between source types and categories and
+ * one check that tells the error codes in AdnId from the network ids.
  * isCategoryMatch pairs AdSourceType values with AdSourceCategory values, and category 100 matches
  * every source type that has a case in its switch. The nested @interface types serve only as
  * namespaces for int or String constants, and only AdSourceFlags is marked source-retained. The
@@ -43,6 +44,17 @@
             default:
                 return false;
         }
+    }
+
+    // 判断 AdnId 的值是否为错误码，未定义的值返回 false
+    public static boolean isAdnErrorCode(int adnId) {
+        // 27 is a network id that sits between error codes 26 and 28, so it is ruled out before the
+        // range checks. False does not imply a valid id: 0 and 29, for example, are neither.
+        if (adnId == AdnId.ADN_ID_QUMENG) {
+            return false;
+        }
+        return (adnId >= AdnId.ERROR_CODE_20 && adnId <= AdnId.ERROR_CODE_28)
+                || (adnId >= AdnId.ERROR_CODE_10000 && adnId <= AdnId.ERROR_CODE_10010);
     }
 
     /**
@@ -138,7 +150,8 @@
     /**
      * Network ids and error codes share this type, and every value in it is distinct. Ids run 1 to
      * 19, plus 27 and -1. Error codes are 20 to 26, 28, and 10000 to 10010. So one int maps to
-     * exactly one name here.
+     * exactly one name here, and isAdnErrorCode tells whether it is one of the error codes. Keep
+     * that method in step when adding a value.
      */
     public @interface AdnId {
         int ERROR_CODE_10000 = 10000;
